The session, interceptor and pipeline sets that ProviderGraphBuilder assembles are closed. Each set supplier already takes a list of collection providers beside its single providers, but that list is always empty, so a component that needs one more interceptor or pipeline entry has to get it hard-wired into this class. Let whoever builds the graph contribute providers of collections to any of the three sets. Contributing the same provider twice to one set should fail construction, as repeated providers do now. Building from a ComponentGraph alone must keep working and produce the same sets as today.

The three sets each start from a pair of lists: one for single providers, one for providers of whole collections. The second list of each pair is created with presizedList(0) and the comment above the session pair says outright that there are no collections in any set. So the second half of the mechanism is wired up but has no way in. The only constructor takes a ComponentGraph, and nothing in that signature lets a caller say that a set should have more members.

The practical consequence is that every new interceptor or pipeline entry has to be written into this constructor, even when only one consumer of the graph wants it. That is awkward here because the constructor is long and its order matters. A caller-supplied provider of a collection avoids this: it arrives already built, and this class only has to place it in the right list before the set is made.

I want the contributions to go into the collection lists and not into the single-provider lists. The single lists are presized to fixed counts, 2, 5 and 6, and the interceptor comment ties their order to the order of the add calls. Mixing caller entries into them would blur both facts. The collection lists carry no such expectations, and a provider of a collection also lets one contributor supply several members, or none, without this class knowing how many.

For the shape of the input I consider three list parameters on a second constructor, and reject it. Three arguments of the same type in a row are easy to swap, and a swapped pair would compile and put interceptors into the pipeline set. A small nested Contributions class with addSessionEntries, addInterceptors and addPipelineEntries makes the target set part of the call. Each method returns the object, so a caller with one addition writes one short expression and ignores the other two sets.

The existing constructor stays and delegates with an empty Contributions. That keeps source and binary compatibility for anyone constructing from a ComponentGraph, and the public final field backing is still assigned exactly once, because only the two-argument constructor has a body that does the work. The class still implements ProviderModule in the same way, so anything holding it through that interface is unaffected.

Take a caller who builds from a graph alone. Under the present lines interceptorCollections is created with capacity 0 and has size 0. Under the new lines the empty Contributions gives a size of 0, presizedList gets 0 again, and addAll of an empty list changes nothing, so the set supplier sees the same two lists as before. Now take a caller with one provider whose collection holds two interceptors. Today there is nowhere to hand it over and interceptorCollections stays at size 0. With the new lines it has size 1, holding that provider, while the session and pipeline collection lists stay at size 0.

Duplicates deserve some thought, because until now they could only be a mistake inside this class. The comment in the session part says a repeated provider in a list stops construction with IllegalStateException, and I rely on that for contributed collections too, so adding the same provider twice to one set fails early. I document this on Contributions. The check works on the provider objects, not on what they produce, so two different providers that yield equal members are not caught; what happens then is probably up to ConcatenatedListSupplier and should be checked there. I do not touch the exception or its text.

Timing is the other edge. The constructor copies the contributed providers into its own lists, so adding to the Contributions object afterwards does not alter a graph that has already been built, and one Contributions can serve several graphs. The providers themselves are not invoked by the lines I add; they are only collected. When their collections are read is probably decided by the set supplier at resolution time, which suits providers that depend on something not ready yet.

The comment about presized capacities has to change along with the code, since its claim that no set has collections stops being true. I reword it to say that the collections come from the caller. The notes on the pipeline stages and the interceptor order talk about the single entries only and remain accurate, so I leave them as they are.

A test should pin three things. Building from a graph alone resolves the same members in all three sets as building with an empty Contributions. A provider added through addInterceptors shows up in the interceptor set and in neither of the others, with the mirrored case for the two other methods, since a crossed list is the likeliest slip in this change. And adding one provider twice to a single set throws IllegalStateException, while adding it to two different sets does not, because each list is looked at separately.

@@ -16,6 +16,15 @@
     public final BackingDelegate backing;
 
     public ProviderGraphBuilder(ComponentGraph graph) {
+        this(graph, new Contributions());
+    }
+
+    /**
+     * Builds the graph with the contributed collections joined to the session, interceptor and
+     * pipeline sets. The contributed providers are copied, so additions made to contributions
+     * afterwards do not affect this graph.
+     */
+    public ProviderGraphBuilder(ComponentGraph graph, Contributions contributions) {
         ParentGraph parent = graph.parent;
         ProviderMarker providerMarker = new ProviderMarker(parent.markerSource);
         LazyHolder5 lazyHolder = new LazyHolder5(parent.component);
@@ -109,9 +118,11 @@
 
         // Each set supplier combines a list of single providers with a list of collection
         // providers. The presized capacities match the entries added: 2 session entries, 6
-        // interceptors and 5 pipeline entries, with no collections in any set.
+        // interceptors and 5 pipeline entries. The collections of each set are the ones the
+        // caller contributed, and there are none by default.
         ArrayList sessionEntries = ProviderLists.presizedList(2);
-        ArrayList sessionCollections = ProviderLists.presizedList(0);
+        ArrayList sessionCollections = ProviderLists.presizedList(contributions.sessionCollections.size());
+        sessionCollections.addAll(contributions.sessionCollections);
         sessionEntries.add(handleAllocator);
         sessionEntries.add(new SessionEntryProvider(coreSession, queueDefaults));
         // If hasDuplicates reports a repeated provider in a list, construction stops with
@@ -125,7 +136,8 @@
         ConcatenatedListSupplier sessionSet = new ConcatenatedListSupplier(sessionEntries, sessionCollections);
 
         ArrayList pipelineEntries = ProviderLists.presizedList(5);
-        ArrayList pipelineCollections = ProviderLists.presizedList(0);
+        ArrayList pipelineCollections = ProviderLists.presizedList(contributions.pipelineCollections.size());
+        pipelineCollections.addAll(contributions.pipelineCollections);
         // Pipeline entries are added in three stages. This first one comes now; the next three
         // come after the interceptor set exists, because InterceptorChainFactory needs it; the
         // last comes after the config coordinator is assembled.
@@ -136,7 +148,8 @@
         ));
 
         ArrayList interceptors = ProviderLists.presizedList(6);
-        ArrayList interceptorCollections = ProviderLists.presizedList(0);
+        ArrayList interceptorCollections = ProviderLists.presizedList(contributions.interceptorCollections.size());
+        interceptorCollections.addAll(contributions.interceptorCollections);
         // Interceptors are added in this order, and the concatenated set is built from the list as
         // it stands.
         interceptors.add(DefaultInterceptor.INSTANCE);
@@ -227,4 +240,34 @@
         )));
     }
 
+    /**
+     * Extra members for the sets this builder assembles. Each provider supplies a whole collection
+     * of members. Contributing the same provider twice to one set makes construction of the graph
+     * fail with IllegalStateException.
+     */
+    public static final class Contributions {
+
+        private final ArrayList<InstanceProvider> sessionCollections = new ArrayList<InstanceProvider>();
+        private final ArrayList<InstanceProvider> interceptorCollections = new ArrayList<InstanceProvider>();
+        private final ArrayList<InstanceProvider> pipelineCollections = new ArrayList<InstanceProvider>();
+
+        /** Adds a provider of a collection of session entries. */
+        public Contributions addSessionEntries(InstanceProvider collectionProvider) {
+            sessionCollections.add(collectionProvider);
+            return this;
+        }
+
+        /** Adds a provider of a collection of interceptors. */
+        public Contributions addInterceptors(InstanceProvider collectionProvider) {
+            interceptorCollections.add(collectionProvider);
+            return this;
+        }
+
+        /** Adds a provider of a collection of pipeline entries. */
+        public Contributions addPipelineEntries(InstanceProvider collectionProvider) {
+            pipelineCollections.add(collectionProvider);
+            return this;
+        }
+    }
+
 }
